The guide screen sends its trade-password prompt update when the view is created, but the request only lives as long as the fragment. A user who taps the start button straight away closes the activity and cancels the request, so the prompt may never be updated and nothing is logged. The same request is also sent again each time the view is rebuilt, for example after a rotation, even though it has already succeeded. The update should finish even if the screen closes first, and should not repeat after a success. A failed update should still only be logged.

`updateTradePwdPrompt` launches its coroutine in `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. The start button calls `onCloseClick`, which is nothing more than `requireActivity().finish()`. The main action on this screen therefore destroys the scope that carries the request. The request starts in `onViewCreated`, so a quick tap on a slow network falls inside that window.

The loss is also silent. Cancelling the scope makes the suspended call end with a `CancellationException`, and coroutines never pass that exception to a `CoroutineExceptionHandler`. `UpdatePromptExceptionHandler` is not called, so even the debug log is missing. The server may still have received the request before the cancellation, but nothing guarantees it, and a fire-and-forget call should not depend on how fast the user taps.

The second problem sits in `onViewCreated`, which calls `updateTradePwdPrompt()` unconditionally. A configuration change or a return from the back stack creates the view again, and each time the same customer and client ids are sent. Repeating the update is probably harmless on the server, but after a success it has no purpose.

For the cancellation, I wrap the repository call in `withContext(NonCancellable)` and keep the launch in `lifecycleScope`. That scope dispatches on `Dispatchers.Main.immediate`, so when `onViewCreated` launches on the main thread the body normally starts at once and is inside the non-cancellable block before the user can tap anything. The exception handler stays attached to the same coroutine, so a real failure still reaches the same `Logs.debug` line. A failure that arrives after the screen is closed is not a cancellation either, so it takes the same path.

The obvious alternatives are `GlobalScope` or a scope of my own in a companion object. `GlobalScope` is marked as a delicate API, and it would move the block off the main dispatcher unless I name one. A private scope is one more object whose lifetime somebody has to justify. Only this one call needs to outlive the screen, so marking that call as non-cancellable states the intention more precisely.

For the repetition, I add a `promptUpdated` flag that becomes true only after `UserRepository.updateTradePwdPrompt` returns normally. `onViewCreated` sends the request only while the flag is false. The flag is written to the instance state in `onSaveInstanceState` and read back in `onCreate`, because a rotation normally builds a new fragment instance and a plain field would be lost. When only the view is rebuilt, the field on the same instance is enough.

I considered setting the flag when the request starts, which would also prevent a second request while the first is in flight. But if the system kills the process after the state is saved and before the call finishes, the restored screen would believe the work was done and never send it. Losing the update is the worse outcome, so I accept that a rotation during the request can cause one extra call. A failure leaves the flag false, so the next view creation tries again, just as it does today.

Two examples show the difference. First, the user opens the screen and taps start while the request is still waiting for a response. Under the present code the coroutine is cancelled, the result is dropped and no log appears. Under the new code the call runs to its end, and the flag is then set on a fragment that nobody uses any more, which does no harm. Second, the request succeeds and the user rotates the device three times. Today that sends four requests, one for each view. With the flag restored as true it sends one.

Keeping the request alive has a small cost. The coroutine now refers to the fragment through `promptUpdated`, so a closed fragment can stay in memory until the call completes or times out. The block touches no view and no binding, so it cannot fail on a destroyed view, and the flag is written on the main thread because `withContext` changes only the job and not the dispatcher. I think holding one fragment for the length of one request is acceptable.

Two assumptions need checking. The flag relies on the repository throwing when the update fails. The existing handler suggests that it does, but if it returns an error result instead, the flag would be set too early. The host activity creates this screen with `GuideFragment()`, and the no-argument constructor stays as it is, which fragment restoration also needs. If the host builds a fresh fragment on every recreation instead of keeping the restored one, that new instance starts with the flag false and sends the request again, as it does now.

A test should hold the repository call suspended, destroy the fragment, release the call and check that it completes. A second test should let the call succeed, recreate the fragment and expect exactly one call in total. A third should make the first call throw, recreate the fragment and expect a second call, which pins down that a failure is not remembered as a success. The comments that describe cancellation and the failure path also have to change, because the request is no longer cancelled together with the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide screen after activation. The start button closes the host activity. An optional
  * operation button is shown or hidden from the CMS entries holder. When the view is created, it
- * sends a fire-and-forget request that updates the trade-password prompt for the current user, and
- * a failure is only logged.
+ * sends a fire-and-forget request that updates the trade-password prompt for the current user,
+ * unless an earlier one from this screen has already succeeded. The request is left to finish when
+ * the screen is closed, and a failure is only logged.
  */
 package cn.valbetor.openaccount.view.fragment
 
@@ -22,9 +23,29 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GuideFragment : BaseBindingFragment<PassportFragmentGuideBinding>() {
+
+    companion object {
+        private const val KEY_PROMPT_UPDATED = "prompt_updated"
+    }
+
+    // True once the trade-password prompt update has succeeded. It is kept in the instance state,
+    // so a recreated fragment does not send the request again.
+    private var promptUpdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptUpdated = savedInstanceState?.getBoolean(KEY_PROMPT_UPDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_UPDATED, promptUpdated)
+    }
 
     fun onCloseClick(view: View) {
         requireActivity().finish()
@@ -38,7 +59,9 @@
         }
 
         observeActivateEntry()
-        updateTradePwdPrompt()
+        if (!promptUpdated) {
+            updateTradePwdPrompt()
+        }
     }
 
     private fun observeActivateEntry() {
@@ -71,25 +94,31 @@
     private fun updateTradePwdPrompt() {
         // The handler is built with the CoroutineExceptionHandler key, so it acts as the
         // coroutine's exception handler; a failed request is logged instead of crashing. The job
-        // runs in lifecycleScope and is cancelled when the fragment's lifecycle is destroyed.
+        // runs in lifecycleScope, but the request itself is not cancellable: the start button can
+        // close the activity while the request is in flight, and the update must still finish.
         lifecycleScope.launch(UpdatePromptExceptionHandler(CoroutineExceptionHandler)) {
-            UserRepository.updateTradePwdPrompt(
-                uin = MiddlewareManager.userProtocol.getUin(),
-                req = UpdateTradePwdPromptRequest(
-                    customerId = MiddlewareManager.userProtocol.getCustomerId(),
-                    clientIds = listOf(
-                        UpdateTradePwdPromptRequest.ClientId(
-                            clientId = MiddlewareManager.userProtocol.getClientId().toString()
+            withContext(NonCancellable) {
+                UserRepository.updateTradePwdPrompt(
+                    uin = MiddlewareManager.userProtocol.getUin(),
+                    req = UpdateTradePwdPromptRequest(
+                        customerId = MiddlewareManager.userProtocol.getCustomerId(),
+                        clientIds = listOf(
+                            UpdateTradePwdPromptRequest.ClientId(
+                                clientId = MiddlewareManager.userProtocol.getClientId().toString()
+                            )
                         )
                     )
                 )
-            )
+                // Not reached when the call throws, so a failed update is not marked as done.
+                promptUpdated = true
+            }
         }
     }
 
     private class UpdatePromptExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only a debug log: no retry and nothing shown to the user.
+            // Only a debug log: no immediate retry and nothing shown to the user. promptUpdated
+            // stays false, so the request is sent again if the view is recreated.
             Logs.debug("update trade pwd prompt failed, error = $exception")
         }
     }
